When a script has a syntax error, the message names only the token the parser tripped over, not what it would have accepted there. When the parser expects just a few alternatives, such as a missing semicolon or bracket, the message should list them so the fix is obvious.

For a parse failure, translate pulls the location out of the parser's message and then cuts everything before "Encountered". What is left names the offending token and nothing more. The ParseException itself also carries expectedTokenSequences and tokenImage, which say what the grammar would have allowed at that point, but translate does not read them. The user learns where the parser stopped, not why.

I want to append those alternatives to the message, but only when the list is short. After an opening brace or at the start of a statement, the grammar allows dozens of tokens, and a list that long hides the real error. So I collect each expected sequence as its token images joined by spaces. A LinkedHashSet removes duplicates and keeps the parser's order. If there are more than five distinct choices, or none at all, nothing is added. Attaching the text in the same else-if branch that already cuts the message at "Encountered" means the addition appears only for real parse errors. Lexical TokenMgrErrors, evaluation errors and TargetErrors keep the messages they produce today, and so do line and col. Because both check and run send parse failures through this same branch, both get the hint.

Edge cases: either array can be null on a hand-built ParseException, so the helper returns an empty string in that case. Each entry of tokenImage is already a quoted literal like ";" or a category like <IDENTIFIER>, so I print it unchanged. The final trim in translate still applies, so nothing dangles at the end. The helper needs two new imports, Set and LinkedHashSet.

As an example, take a statement missing its semicolon. Today the message is cut down to something starting with "Encountered" plus the bad token. With the change, the same text is followed by " Expected: " and a short list such as the ";" image. For a token that appears where many constructs could begin, the choices exceed five and the message stays exactly as it is now. A test should cover both cases: a missing semicolon gets the suffix, and an error with a broad choice does not.

@@ -10,7 +10,9 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,7 +111,7 @@
         }
         else if (e instanceof ParseException && message.contains("Encountered"))
         {
-            message = message.substring(message.indexOf("Encountered"));
+            message = message.substring(message.indexOf("Encountered")) + expected((ParseException) e);
         }
         else if (message.contains("'' : "))
         {
@@ -118,4 +120,28 @@
         }
         return error(e, message.trim(), line, col);
     }
+
+    private static String expected(ParseException e)
+    {
+        if (e.expectedTokenSequences == null || e.tokenImage == null)
+        {
+            return "";
+        }
+        Set<String> choices = new LinkedHashSet<String>();
+        for (int[] sequence : e.expectedTokenSequences)
+        {
+            StringBuilder choice = new StringBuilder();
+            for (int kind : sequence)
+            {
+                choice.append(choice.length() == 0 ? "" : " ").append(e.tokenImage[kind]);
+            }
+            choices.add(choice.toString());
+        }
+        // A long list of alternatives says little about the mistake, so only a short one is named.
+        if (choices.isEmpty() || choices.size() > 5)
+        {
+            return "";
+        }
+        return " Expected: " + String.join(", ", choices);
+    }
 }
